The default column layout of the diagnostic batch table is written out in the middle of the `State` constructor's parameter list. It separates `loading` from the other fields and makes both the state and the layout hard to scan. Make the parameter list read as a list of fields and the layout readable in one place. Titles, widths, alignment, order and the moment titles are localized must stay the same.

The `columns` parameter of `State` carries its whole default value inline: a `listOf` with six `TableColumn` calls, each spread over four or five lines. That single default takes 28 lines between `loading` and `deviceBatches`, while the neighbouring fields take one line each. Someone looking for a field has to scroll past layout details, and someone adjusting a width has to find it inside a constructor signature. Nothing is computed wrongly; the awkwardness is that two concerns share one parameter list.

I want the default to be a single call, with the list itself in a private top-level function, `defaultDiagnosticTableColumns`, placed just ahead of the factory function. There, five of the six columns fit on one line each, so title, width and alignment can be compared from row to row. Only the ad coins column stays wrapped, because its long resource name would push the line past 100 characters.

A private top-level `val` would look even simpler, but it would change behaviour. Each title comes from `localized()`, and today that call runs every time a `State` is constructed without an explicit `columns` argument. A `val` would resolve the titles once and keep them, so a language change during the process would probably no longer reach a newly built state. A function keeps the evaluation where it is now, and I note that reason in its comment. I also prefer a file-private function to a companion object on `State`, since a companion would add a name to a public type for something only this default needs.

For callers nothing moves. The parameter keeps its name, its type `List<TableColumn>`, its position and the fact that it has a default. `State()` gives six columns today: PO number at 150.dp, vendor name at 150.dp, tested at 120.dp centred, ad coins used at 130.dp centred, date at 230.dp and status at 220.dp. With the function it gives the same six in the same order, because the arguments to `TableColumn` are the same. The four columns that pass no alignment still pass none, so they keep whatever default `TableColumn` defines. `State(columns = listOf())` gives an empty list before and after, and in neither case is any title localized, because the default expression is skipped when an argument is supplied.

The mistake to guard against is a slip while moving the values, such as swapped widths or a lost `TableAlign.CENTER`. A test should build `State()` and check the six titles in order, their widths, and that the third and fourth columns are centred. If the test setup can switch the locale, a second check should build one state before the switch and one after it, and expect the later one to carry the new language's titles. That would pin down the per-construction evaluation, which is the part a later cleanup could most easily break.

@@ -86,34 +86,7 @@
      */
     public data class State(
         val loading: Boolean = true,
-        val columns: List<TableColumn> = listOf(
-            TableColumn(
-                MR.strings.diagnostic_table_column_po_number.localized(),
-                150.dp
-            ),
-            TableColumn(
-                MR.strings.diagnostic_table_column_vendor_name.localized(),
-                150.dp
-            ),
-            TableColumn(
-                MR.strings.diagnostic_table_column_tested.localized(),
-                120.dp,
-                TableAlign.CENTER
-            ),
-            TableColumn(
-                MR.strings.diagnostic_table_column_ad_coins_used.localized(),
-                130.dp,
-                TableAlign.CENTER
-            ),
-            TableColumn(
-                MR.strings.diagnostic_table_column_date.localized(),
-                230.dp
-            ),
-            TableColumn(
-                MR.strings.diagnostic_table_column_status.localized(),
-                220.dp
-            )
-        ),
+        val columns: List<TableColumn> = defaultDiagnosticTableColumns(),
         val deviceBatches: List<DeviceBatch> = listOf(),
         val statusState: List<String> = listOf(),
         val statuses: List<BatchStatus> = listOf(),
@@ -257,6 +230,23 @@
 }
 
 /**
+ * The columns a State starts with, in display order. This is a function rather than a shared value
+ * so that the titles are localized again for each State that uses the default.
+ */
+private fun defaultDiagnosticTableColumns(): List<TableColumn> = listOf(
+    TableColumn(MR.strings.diagnostic_table_column_po_number.localized(), 150.dp),
+    TableColumn(MR.strings.diagnostic_table_column_vendor_name.localized(), 150.dp),
+    TableColumn(MR.strings.diagnostic_table_column_tested.localized(), 120.dp, TableAlign.CENTER),
+    TableColumn(
+        MR.strings.diagnostic_table_column_ad_coins_used.localized(),
+        130.dp,
+        TableAlign.CENTER
+    ),
+    TableColumn(MR.strings.diagnostic_table_column_date.localized(), 230.dp),
+    TableColumn(MR.strings.diagnostic_table_column_status.localized(), 220.dp)
+)
+
+/**
  * Exposes only the interface type and hides the implementation. showFactoryResetResult defaults to
  * false.
  */
